The exam selection listener builds its three chart series (student, class average, topper) with six nearly identical statements. Each series keeps its entries, legend label and colour in separate statements that must be kept in step by hand. Each series should be defined in one place, with the same chart output.

Today, after the per-subject loop fills valueSet1, valueSet4 and valueSet5, the listener creates three BarDataSet objects. Each one is built in two separate statements: one constructs it from its entry list and legend label, and the next fetches a colour through getResources().getColor and sets it. After that, each object is added to dataSets in turn. The entry list and label sit on one line, the colour on another, and the variable that ties them together runs across several lines. Because the pattern is copied three times, it is easy to write barDataSet2 where barDataSet3 was meant. That mistake would leave one series with the library's default colour and give another series the wrong one, and nothing would flag it.

I want one private method on the activity that takes the entries, the label and a colour resource id and returns the coloured set. The listener can then add three one-line calls to dataSets, and each series is described completely on a single line. An array of labels and an array of colours walked by a loop would also remove the repetition. For three fixed series, though, that spreads each series across parallel arrays again, which is the very weakness I am trying to remove. A method on the outer class also works from the anonymous listener without any extra plumbing, since private outer members are reachable there.

Nothing a caller can see changes. The order stays student, class average, topper, so the bars in each subject group keep their order. For a selected exam whose array holds two subjects, the chart still gets three sets of two entries each, labelled "Student Scored", "Class Avg" and "Topper", coloured R.color.title1, R.color.title2 and R.color.title. It still draws them against the two names labels. If avgScore is missing, getDouble still throws inside the loop before any set is built, and the existing catch logs it as before. A test should pin down that after a selection the chart data holds exactly three sets in that label order, each with the expected colour.

@@ -163,16 +163,10 @@
                 }
         // Series order sets the order of the three bars inside each subject group: student, class
         // average, topper.
-        BarDataSet barDataSet1 = new BarDataSet(valueSet1,"Student Scored");
-        barDataSet1.setColor(getResources().getColor(R.color.title1));
-        BarDataSet barDataSet2 = new BarDataSet(valueSet4,"Class Avg");
-        barDataSet2.setColor(getResources().getColor(R.color.title2));
-        BarDataSet barDataSet3 = new BarDataSet(valueSet5,"Topper");
-        barDataSet3.setColor(getResources().getColor(R.color.title));
         ArrayList<BarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(barDataSet1);
-         dataSets.add(barDataSet2);
-         dataSets.add(barDataSet3);
+        dataSets.add(coloredSet(valueSet1,"Student Scored",R.color.title1));
+        dataSets.add(coloredSet(valueSet4,"Class Avg",R.color.title2));
+        dataSets.add(coloredSet(valueSet5,"Topper",R.color.title));
         // The label count equals each series' entry count, because both come from the same loop.
         BarData barData = new BarData(getXAxisValues(), dataSets);
 
@@ -212,6 +206,15 @@
         String json = sharedPreferences.getString(key, "");
 
         return (json == null) ? new String() : json;
+    }
+
+    /**
+     * Wraps entries in a bar series with the given legend label, coloured from colorRes.
+     */
+    private BarDataSet coloredSet(ArrayList<BarEntry> entries, String label, int colorRes) {
+        BarDataSet set = new BarDataSet(entries, label);
+        set.setColor(getResources().getColor(colorRes));
+        return set;
     }
     /**
      * Builds three series of seven fixed values each at x-indices 0 to 6, labelled Brand 1 to
